Full date texts can come out in two languages. A date with weekday, month name and year looks up each name on its own, then looks up the date format separately. Each lookup uses whatever context is current at that moment. If the app language changes in between, the weekday can be in the old language while the month or the word order is in the new one.

Every full date text, Hijri or Gregorian, with or without weekday, should come out entirely in one language. In all other cases the resulting text must stay exactly as it is today.

The five functions that produce a full date text all work the same way. getHijriDateText, getHijriDateFullText and getPrayerDisplayText call getStringText on the month name and pass the finished String to getFormattedText on dateFormat. getPrayerFullText and getNotificationText do this for two names, the weekday and the month, and pass both to getFormattedText on dateWithWeekdayFormat.

The cause of the problem is when resolution happens. As the comment at the top says, getStringText and getFormattedText resolve against AppContext.context at call time. A date with a weekday therefore goes through three separate resolutions: weekday name, month name, format. A plain date goes through two. Nothing ties these resolutions to the same context, so a language switch that lands between two of them produces a mixed text.

Take Wednesday 6 March 2024 in getPrayerFullText. The weekday ordinal is 2, so prayerNames[2] is resolved first. The month number is 3, so prayerTimeNames[2] is resolved next, and dateWithWeekdayFormat comes last. If the language changes right after the weekday is resolved, the present code returns the weekday in the old language, then the day 6, the month name in the new language and the year 2024, all arranged by the new language's format.

The window is short, but the result can stay on screen for a while. The widget provider takes its texts from LocalizedStrings.getDateText and LocalizedStrings.getHijriDateText, and a widget keeps its text until the next update. Widget updates probably also run right around a language change, because that is when the texts need refreshing. That makes the overlap more likely than the short window suggests.

What I want is for the names to reach the format unresolved, so that one resolveText call produces the whole text. The library supports this. format accepts any argument, and when moko-resources resolves a formatted StringDesc, it resolves arguments that are themselves StringDesc with the same context it was given for the format. Wrapping a name in StringDesc.Resource, instead of calling getStringText on it, is enough.

getFormattedText itself does not need new behaviour. It already passes its arguments on to format and then calls resolveText once, so a StringDesc argument passes straight through it. I only extend its comment, because the difference between passing a resolved String and passing a StringDesc is exactly what went wrong here, and the next person who writes a formatter should know about it.

An alternative is to let getFormattedText recognise StringResource arguments and wrap them itself. That would keep the five functions very short, but it would change what a public helper does with an argument type it currently just passes along. Other code calls it through LocalizedStrings, for example with a surah name and an ayah. I prefer to leave its contract alone and limit the fix to dates.

Another option is to read the context once in each function and pass it through every lookup. That would need a second family of helpers that take a context, next to the existing ones that do not. The nested StringDesc achieves the same thing without any of that. A lock around language changes would be far too heavy for a display text, and every place that switches the language would have to cooperate.

Because three functions fill dateFormat and two fill dateWithWeekdayFormat, I put each pattern into one private function. formatDayMonthYear takes the day, the month name as a StringResource, and the year. formatWeekdayDate takes the weekday name in addition. Since they accept a StringResource and not a String, a formatter that uses them cannot slip back into resolving a name too early.

With the new code, the example of 6 March 2024 passes prayerNames[2] and prayerTimeNames[2] as resources to formatWeekdayDate. Nothing is looked up until the single resolveText call, so weekday, month name and format are all resolved from the context that this call works with. If the switch happens before that call, the text is entirely in the new language. If it happens afterwards, the text is entirely in the old one and the next refresh corrects it.

Without a language change the output is the same as before. The argument order is unchanged: day, month name, year for the plain format, and weekday, day, month name, year for the other. For a Hijri date with day 1, month 9 and year 1445, both versions take index 8 of hijriMonthNames and fill dateFormat with 1, that name and 1445. getNotificationText still chooses between prayerNamesAlt and prayerNames by the alt flag, and false stays the default.

The handling of bad input does not change either. The table index is still computed in each function before anything is formatted, so a Hijri month of 13 still fails with an IndexOutOfBoundsException, as the comment on getHijriDateText says. The signatures of the five functions are unchanged, so callers such as the dashboard, which uses LocalizedStrings.getPrayerFullText, need no adjustment.

One limit remains. The fix guarantees one resolution with one context, but it cannot control what happens inside resolveText or the library. If the language is also switched through a global locale setting that the library reads separately for each nested StringDesc, a much smaller window could remain. How the app applies its language still has to be checked, but even then the new code is no worse than the present one.

A test should first pin the ordinary output: for a fixed language, 6 March 2024 and a Hijri date in month 9 must give the expected full strings. This also proves that nested names are really resolved and not printed as objects. getNotificationText needs both values of alt, and with false it should equal getPrayerFullText for the same day. A second test can replace the context with one in another language between two calls and check that each text is entirely in its own language. The interleaving itself is hard to provoke, so the main protection is that the private functions accept only unresolved names.

@@ -2,6 +2,8 @@
  * Turns string resources into display text and maps app values to names. Every lookup ends in
  * getStringText, getFormattedText or getPluralText, which resolve against AppContext.context at
  * call time. Dates index the private name tables at the bottom by month number or weekday ordinal.
+ * A full date text hands its names over unresolved, so that they are resolved together with the
+ * date format in one step and never mix two languages.
  * The many accessors all return the same MainResources, CalendarResources or SharedStrings
  * objects.
  */
@@ -259,10 +261,42 @@
 
 /**
  * format pairs the resource with the arguments, and resolution fills them into the placeholders in
- * order.
+ * order. An argument that is a StringDesc is resolved in the same step as the resource itself,
+ * while a String from getStringText keeps the language it was resolved in.
  */
 fun StringResource.getFormattedText(vararg args: Any): String {
     return format(*args).resolveText()
+}
+
+/**
+ * Fills dateFormat with day, month name and year. The month name is taken as a resource and
+ * wrapped in a StringDesc, so that it is resolved with the same context as the format even if the
+ * app language changes meanwhile.
+ */
+private fun formatDayMonthYear(day: Int, monthName: StringResource, year: Int): String {
+    return SharedStrings.dateFormat().getFormattedText(
+        day,
+        StringDesc.Resource(monthName),
+        year
+    )
+}
+
+/**
+ * Fills dateWithWeekdayFormat with weekday name, day, month name and year. Both names stay
+ * unresolved until the format is resolved, for the same reason as in formatDayMonthYear.
+ */
+private fun formatWeekdayDate(
+    weekdayName: StringResource,
+    day: Int,
+    monthName: StringResource,
+    year: Int
+): String {
+    return SharedStrings.dateWithWeekdayFormat().getFormattedText(
+        StringDesc.Resource(weekdayName),
+        day,
+        StringDesc.Resource(monthName),
+        year
+    )
 }
 
 fun Instant.getEventDescription(): String {
@@ -282,27 +316,31 @@
 
 /**
  * Arguments are passed as day, month name, year to fit dateFormat. Month 1 reads index 0 of the
- * Hijri table, and a month outside 1..12 throws.
+ * Hijri table, and a month outside 1..12 throws. The month name is passed on unresolved, so it
+ * always has the language of the format.
  */
 fun HijriDate.getHijriDateText(): String {
-    return SharedStrings.dateFormat().getFormattedText(day, hijriMonthNames[month - 1].getStringText(), year)
+    return formatDayMonthYear(day, hijriMonthNames[month - 1], year)
 }
 
 /**
  * Gives the same output as getHijriDateText, built from a HijriDateInfo instead.
  */
 internal fun HijriDateInfo.getHijriDateFullText(): String {
-    return SharedStrings.dateFormat().getFormattedText(day, hijriMonthNames[month - 1].getStringText(), year)
+    return formatDayMonthYear(day, hijriMonthNames[month - 1], year)
 }
 
 /**
  * Fills dateWithWeekdayFormat with weekday name, day, month name and year. The weekday name comes
- * from prayerNames by ordinal and the month name from prayerTimeNames by monthNumber - 1.
+ * from prayerNames by ordinal and the month name from prayerTimeNames by monthNumber - 1. Neither
+ * name is resolved here, so weekday, month and format always share one language.
  */
 fun LocalDate.getPrayerFullText(): String {
-    return SharedStrings.dateWithWeekdayFormat().getFormattedText(
-        prayerNames[dayOfWeek.ordinal].getStringText(), dayOfMonth,
-        prayerTimeNames[monthNumber - 1].getStringText(), year
+    return formatWeekdayDate(
+        weekdayName = prayerNames[dayOfWeek.ordinal],
+        day = dayOfMonth,
+        monthName = prayerTimeNames[monthNumber - 1],
+        year = year
     )
 }
 
@@ -315,15 +353,19 @@
  * getPrayerFullText for the same date, which is what LocalizedStrings.getDateText always gets.
  */
 fun LocalDateTime.getNotificationText(alt: Boolean = false): String {
-    return SharedStrings.dateWithWeekdayFormat().getFormattedText(
-        (if(alt) prayerNamesAlt else prayerNames)[dayOfWeek.ordinal].getStringText(), dayOfMonth,
-        prayerTimeNames[monthNumber - 1].getStringText(), year
+    // alt only picks the table. The chosen name is resolved later, together with the format.
+    val weekdayNames = if(alt) prayerNamesAlt else prayerNames
+    return formatWeekdayDate(
+        weekdayName = weekdayNames[dayOfWeek.ordinal],
+        day = dayOfMonth,
+        monthName = prayerTimeNames[monthNumber - 1],
+        year = year
     )
 }
 
 fun LocalDate.getPrayerDisplayText(): String {
     // The month name sits between dayOfMonth and year; monthNumber is 1-based as in getPrayerName.
-    return SharedStrings.dateFormat().getFormattedText(dayOfMonth, prayerTimeNames[monthNumber - 1].getStringText(), year)
+    return formatDayMonthYear(dayOfMonth, prayerTimeNames[monthNumber - 1], year)
 }
 
 /**
